On a device where the store link cannot be opened, for example because no store app is installed, tapping the rating row on the "mine" screen does nothing the user can see. The failure is only printed, so the row looks broken and a user who wanted to say something about the app is left with nowhere to go. In that case, please tell the user that the store could not be opened, and let them go to the feedback page, copy the app's package name to search for it elsewhere, or cancel. When a store does open, nothing should change.

The rating action builds a `market://details?id=` address from the package name of the fragment's activity and starts an `Intent` for it inside a `try`. When no installed app handles the `market` scheme, `startActivity` throws. The `catch` block takes any `Exception` and calls only `e.printStackTrace()`. The comment above the `try` admits the consequence: the click has no visible effect. From the user's side, an unavailable store and a dead row look the same.

Suppose the package name is `com.example.tools`. The address is then `market://details?id=com.example.tools`. With a store installed, the store opens on that listing, both today and after the change. Without one, the present code prints a stack trace and returns. With the new code the stack trace is still printed, and then a dialog titled "无法打开应用商店" appears, which contains `com.example.tools` in its message and has three buttons.

The natural place for the new behaviour is the existing `catch` block, because that is where the failure is already known. The alternative is to ask beforehand whether some app can handle the intent and choose a path from the answer. I prefer not to do that: on Android 11 and later, package visibility rules can make such a query report nothing even though a handler exists, unless the manifest declares the query. Starting the activity and reacting to the exception has no such blind spot, and it leaves the successful path untouched.

The `catch` stays as wide as it is now. Narrowing it to `ActivityNotFoundException` would let other failures, such as a `SecurityException` from a store that refuses the launch, escape from a tap that currently survives them. Since the dialog can therefore appear for reasons other than a missing store, its message says that the store could not be opened and that one may not be installed. It does not claim that none is installed, because the code does not know that.

A short toast saying that the store is unavailable would be the smallest fix, but it only explains the dead end and does not lead out of it. Somebody who taps the rating row has an opinion to give, and the app already has a feedback page that can receive it. A dialog can offer that page directly. It also suits this class, which already builds its dialogs with `MaterialAlertDialogBuilder`, so no new dependency or layout is needed.

The second offer is copying the package name. A user may get apps from a store that does not register the `market` scheme, or may want to look for the listing on another device. The package name identifies the app exactly, and it is the same value that the failed link carries. Showing it in the message as well means that it can be read or typed even when the user does not want to touch the clipboard. Falling back to a web listing would tie the app to one particular store, and nothing in this code suggests which one that should be.

To offer the feedback page from two places, the code that opens it has to be shared. Today the feedback action builds the `Intent`, puts the page address in the `网址` extra, sets `BrowserActivity` as the target and starts it from the fragment, all inline. I move those steps as they are into a private `openFeedbackPage()`, so the address exists only once and the two entry points cannot drift apart. The extra name, the target and the use of `fragment.startActivity` do not change.

The call that logs `click_feedback` deliberately stays in the feedback action and does not move into the helper. That event is recorded when the feedback row is tapped. If the dialog's button logged it too, the count would begin to include users who came from a failed rating attempt, and its meaning would shift without notice. A separate event for the dialog could be useful one day, but it is a decision about statistics and not part of this need.

The dialog needs a context at the moment of failure. The intent's address has just been built through `fragment.requireActivity()` in the same synchronous call, so the fragment is attached when the `catch` runs and `requireContext()` is safe there. The copy button uses the context and package name captured when the dialog is built. The feedback button asks the fragment for its context when it is pressed. The dialog is modal over the same activity, so the fragment is still attached in normal use.

Copying goes through the platform `ClipboardManager` with a plain text clip, followed by a short toast, because otherwise the dialog would close with no sign that anything was copied. On Android 13 and later the system shows its own clipboard confirmation, so the user sees two messages there. I accept that small redundancy: a version check would add a branch for a purely cosmetic gain, and older versions do need the toast.

The constructor and the action codes remain the same, so `MineFragment`, which binds the rating view with action 6 and the feedback view with action 4, needs no change. Two comments do need attention. The one above the `try` says that the click has no visible effect, which becomes false, and the class header should mention the dialog next to its description of what the codes open.

A test should pin down both outcomes of the rating action. With a handler for the `market` link, the view intent is started and no dialog appears. When `startActivity` throws, the dialog appears with the package name in its text. From there, "去反馈" should start `BrowserActivity` with the same `网址` extra as the feedback row and log no `click_feedback`, "复制包名" should leave exactly the package name on the clipboard, and "取消" should only close the dialog. The feedback row itself should still log its event once and open the same page.

@@ -3,13 +3,18 @@
  * given at construction. Codes 0 and 1 open dialogs, the first explaining dynamic theming and the
  * second choosing dark mode. Codes 2 to 7 open the theme, QQ group, feedback browser, about, store
  * rating and support screens. Any other code opens the remove-ad screen, and several branches log
- * an event before starting their screen.
+ * an event before starting their screen. When the store listing cannot be opened, code 6 shows a
+ * dialog that offers the feedback page or copying the package name instead.
  */
 package cn.ralroto.toolbox.ui.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import app.dialog.DialogClickListener
 import cn.ralroto.toolbox.setting.theme_choice.ThemeChoiceActivity
 import cn.ralroto.toolbox.ui.about.AboutActivity
@@ -91,11 +96,7 @@
 
             4 -> {
                 AppHelpers.logEvent(null, "click_feedback")
-                val bundle = Intent()
-                // The feedback page address is passed as a string extra to BrowserActivity.
-                bundle.putExtra("网址", "https://support.qq.com/product/YOUR_PRODUCT_ID")
-                bundle.setClass(fragment.requireContext(), BrowserActivity::class.java)
-                fragment.startActivity(bundle)
+                openFeedbackPage()
             }
 
             5 -> {
@@ -118,12 +119,13 @@
                 val uri = Uri.parse("market://details?id=" + fragment.requireActivity().packageName)
                 val intent = Intent("android.intent.action.VIEW", uri)
                 // If no app can handle the market link, startActivity throws; the exception is
-                // caught and only printed, so the click has no visible effect.
+                // caught and printed, and a dialog offers the user other ways to go on.
                 try {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     fragment.requireActivity().startActivity(intent)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showStoreUnavailableDialog()
                 }
             }
 
@@ -147,4 +149,45 @@
             }
         }
     }
+
+    /**
+     * Opens the feedback page, both for the feedback row and for the dialog shown when the store
+     * cannot be opened. Logging is left to the caller, so that "click_feedback" keeps counting
+     * only taps on the feedback row.
+     */
+    private fun openFeedbackPage() {
+        val bundle = Intent()
+        // The feedback page address is passed as a string extra to BrowserActivity.
+        bundle.putExtra("网址", "https://support.qq.com/product/YOUR_PRODUCT_ID")
+        bundle.setClass(fragment.requireContext(), BrowserActivity::class.java)
+        fragment.startActivity(bundle)
+    }
+
+    /**
+     * Tells the user that the store listing could not be opened and offers the feedback page or
+     * copying the package name. A missing store app is the likely cause but not the only one, so
+     * the message does not state it as a fact.
+     */
+    private fun showStoreUnavailableDialog() {
+        val context = fragment.requireContext()
+        val packageName = context.packageName
+        MaterialAlertDialogBuilder(context)
+            .setTitle("无法打开应用商店")
+            .setMessage(
+                "未能打开应用商店，您的设备上可能没有安装。\n" +
+                        "您可以复制本应用的包名，到其他应用商店中搜索，也可以直接向我们反馈意见。\n\n" +
+                        "包名：" + packageName
+            )
+            .setPositiveButton("去反馈") { _, _ -> openFeedbackPage() }
+            .setNeutralButton("复制包名") { _, _ -> copyPackageName(context, packageName) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun copyPackageName(context: Context, packageName: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("包名", packageName))
+        // The dialog closes on the click, so the toast is what confirms the copy.
+        Toast.makeText(context, "已复制包名", Toast.LENGTH_SHORT).show()
+    }
 }
